When a message has two or more attachments with the same name, such as two inline pictures both called "image.png", the download writes every file, but the resulting map keeps only one entry for that name. The last file takes the place of the earlier ones, so a caller cannot learn where those went. Every downloaded attachment should have its own entry. The first attachment with a name should stay under the plain name, and the later ones should get a numbered form of it. Results for messages without repeated names, and the names of files on disk, must stay as they are.

The result of this command is a map from attachment name to the file the attachment went to. The map is `saved`, a `LinkedHashMap<String, File?>`, and a finished child stores its file with `group.saved[name] = target.file`. The comment above that assignment says that the key is the attachment's `fullName`. Nothing requires `fullName` to be unique inside a message, and mail programs often give several inline pictures the same name, so the second store with an equal key overwrites the first.

The files themselves are not lost. In a plain directory `freeFile` never returns a path that exists, so the second file gets a numbered name. Only the report is wrong: it has fewer entries than there are files. The KDoc of `saved` even describes the replacement as a property of the map, but the class documentation promises a map of each attachment's name to its file, and one entry for two attachments does not fulfil that.

Take two attachments both called "image.png" and an empty target folder. Today the first is written to "image.png" and stored under "image.png". For the second, `freeFile` finds that path taken and returns "image (1).png", and the store under "image.png" then replaces the first value. The map ends with one entry, "image.png" pointing to "image (1).png". With the new keys it has two entries: "image.png" points to the file "image.png", and "image (1).png" points to the file "image (1).png".

The type of the map has to stay. `DefaultDataManagerImpl` creates this command with its collection of attachments, and it probably passes the map on or walks through it. A list of pairs, or a map keyed by the attachment object, would express the result more exactly but would force a change on whoever reads it. Keeping string keys and making them distinct is compatible: a message without repeated names gives exactly the keys it gives now, and the constructor parameters of the group do not change.

Using the name of the written file as the key looks tempting, because that is already unique in a folder. It would break the ordinary case, though. A single "a.txt" that lands in "a (1).txt", because the folder already has an "a.txt", is stored under "a.txt" today, and a caller may look it up by the attachment's name. It would also not work for content uris, where the file can be null. The key therefore remains derived from the attachment's name and independent of the target.

The next question is when to choose the key. A child could pick a free one at the moment it stores its file, by checking whether `saved` already has the name. That makes the key depend on what ran before: if a child were ever run again, it would find its own earlier entry and add a second one. I prefer to settle the keys in the `init` block, for all attachments together, and to give each child its key as `savedName`. A repeated run then writes to the same entry.

Settling them together also allows for a trap in the numbering. Suppose the attachments are "a.txt", "a.txt" and "a (1).txt". If the second one simply took "a (1).txt", it would collide with the real name of the third. So `savedNames` first puts all real names into `taken`, and a repeated name may only use a numbered form that is not there yet. The keys become "a.txt", "a (2).txt" and "a (1).txt". The third attachment keeps the key it has today, and only the repeated one gets a new key.

In that example the keys and the file names differ, which is acceptable. In an empty folder the files are "a.txt", "a (1).txt" and "a (1) (1).txt", so the key "a (2).txt" points to the file "a (1).txt". The key is a label for the attachment, and the value tells where the file is. The comment at the store has to keep making this distinction, and the KDoc of the class and of `saved` must describe the new rule instead of the replacement.

The numbered form should be the same as the one for files: base, number in parentheses, extension, with a leading dot not counting as the start of an extension. That split already sits in `freeFile`, so I move it into `numberedNames`, a lazy sequence that starts at 1, and let both places use it. `freeFile` still tries the plain name first and then the numbers in ascending order, so with "a.txt" and "a (1).txt" present it returns "a (2).txt" as before. The sequence has no end, but both users stop at the first free name.

One detail concerns names that are missing. The keys are now computed while the group is being constructed, and a null `fullName` should not make the constructor fail when today nothing looks at it for a key that early. `savedNames` therefore reads the name through `orEmpty()`. The child goes on using `fullName` itself wherever it is not storing the result, so only the key is affected.

There is one visible difference for messages with repeated names besides the additional entries. The plain name now points to the first of the equally named attachments, whereas today it points to the last one that finished. I think this is the right reading, because it matches the way files are numbered in an empty folder. What the code that reads the map does with a numbered key still has to be checked, but if it only iterates over the entries, it simply gets the files it was missing.

A test should download two attachments called "image.png" and assert two entries with two different files that both exist. A second case should use "a.txt", "a.txt" and "a (1).txt" and pin the three keys, including that the third attachment keeps its own name. A third should place an "a.txt" in the folder beforehand and check that a single attachment of that name is still stored under "a.txt" while its file is "a (1).txt". A name like ".profile", repeated, should give ".profile (1)" as its second key.

@@ -46,7 +46,9 @@
  * same name is not replaced: the new one becomes "name (n).ext". The progress listener hears the
  * name of the file being written and the bytes written so far out of the attachments' total size.
  * The result is OK with a map of each attachment's name to the file it went to (null when the
- * content uri has no file path); an attachment the server no longer has ends it with
+ * content uri has no file path). Attachments that share a name each have an entry: the first one
+ * is under the plain name, the later ones are under "name (n).ext". An attachment the server no
+ * longer has ends it with
  * ERROR_ATTACH_NOT_FOUND, other failures with their status. A file cut short is removed.
  */
 class DownloadAttachesCommand(
@@ -64,7 +66,8 @@
 
     /**
      * The map keeps insertion order, so the OK map lists attachments in the order they completed.
-     * It is keyed by name, so a later attachment with the same name replaces the earlier entry.
+     * It is keyed by the names from [savedNames], which differ for every attachment, so no
+     * attachment replaces the entry of another one.
      */
     private val saved = LinkedHashMap<String, File?>()
     /**
@@ -80,7 +83,11 @@
     init {
         val folderState = MailboxContextUtils.getFolderState(ops)
         // AttachParams carries no token, so each child gets its token through setAuthToken.
-        attaches.forEach { addCommand(DownloadAttachCommand(context, AttachParams(email, folderState, message, it), this)) }
+        // The keys of saved are settled here for all attachments together, so they do not depend on
+        // what the children have stored so far.
+        attaches.zip(savedNames(attaches)).forEach { (attach, savedName) ->
+            addCommand(DownloadAttachCommand(context, AttachParams(email, folderState, message, attach), savedName, this))
+        }
     }
 
     override fun onExecute(runContext: CommandRunContext): Any? {
@@ -140,19 +147,42 @@
     }
 
     private fun freeFile(folder: File, name: String): File {
+        val file = File(folder, name)
+        if (!file.exists()) {
+            return file
+        }
+        // The plain name is taken, so the numbered ones are tried in turn; if "a.txt" and
+        // "a (1).txt" exist, this returns "a (2).txt".
+        return numberedNames(name).map { File(folder, it) }.first { !it.exists() }
+    }
+
+    /**
+     * The endless sequence "base (1).ext", "base (2).ext" and so on for a name. Files that must not
+     * replace others and the keys of [saved] are numbered the same way.
+     */
+    private fun numberedNames(name: String): Sequence<String> {
         val dot = name.lastIndexOf('.')
         // A dot counts only when it is not the first character, so ".profile" keeps its whole name
         // as the base and gets no extension.
         val base = if (dot > 0) name.substring(0, dot) else name
         val extension = if (dot > 0) name.substring(dot) else ""
-        var file = File(folder, name)
-        var i = 1
-        // The loop tries the name, then "base (1).ext", "base (2).ext" and so on; if "a.txt" and
-        // "a (1).txt" exist, it returns "a (2).txt".
-        while (file.exists()) {
-            file = File(folder, "$base (${i++})$extension")
-        }
-        return file
+        return generateSequence(1) { it + 1 }.map { "$base ($it)$extension" }
+    }
+
+    /**
+     * The key in [saved] for each attachment, in the order of [attaches]. The first attachment with
+     * a name has that name as its key, and each later one has the first numbered form that is free.
+     */
+    private fun savedNames(attaches: Collection<AttachInformation>): List<String> {
+        val names = attaches.map { it.fullName.orEmpty() }
+        // All real names are taken from the start, so a numbered form never claims the name of
+        // another attachment; "a.txt", "a.txt", "a (1).txt" give "a.txt", "a (2).txt", "a (1).txt".
+        val taken = names.toHashSet()
+        val seen = HashSet<String>()
+        return names.map { name ->
+            // add() returns false for a name that is already in the set.
+            if (seen.add(name)) name else numberedNames(name).first { taken.add(it) }
+        }
     }
 
     private fun removeTarget(target: Target) {
@@ -174,10 +204,15 @@
     class AttachParams(val login: String, val folderState: FolderState?, val messageId: String, val attach: AttachInformation)
 
     /**
-     * Downloads one attachment into a new target of the group, streaming the answer.
-     */
-    private class DownloadAttachCommand(context: Context, params: AttachParams, private val group: DownloadAttachesCommand) :
-            ServerApiCommand<AttachParams, File?>(context, params) {
+     * Downloads one attachment into a new target of the group, streaming the answer. The finished
+     * file is stored in the group's result under [savedName].
+     */
+    private class DownloadAttachCommand(
+            context: Context,
+            params: AttachParams,
+            private val savedName: String,
+            private val group: DownloadAttachesCommand
+    ) : ServerApiCommand<AttachParams, File?>(context, params) {
 
         /** The token the command group gave. */
         private var token: String? = null
@@ -279,9 +314,9 @@
                 }
             }
             if (complete) {
-                // The key is the attachment's fullName, not the possibly renamed target name;
-                // "a.txt" written as "a (1).txt" is still stored under "a.txt".
-                group.saved[name] = target.file
+                // The key is savedName, not the possibly renamed target name; a single "a.txt"
+                // written as "a (1).txt" is still stored under "a.txt".
+                group.saved[savedName] = target.file
             }
             return target.file
         }
